The profile tab accepts a delete-or-logout delegate, either from the code that creates it or from a host that implements the interface, but keeps it private. A screen shown inside the tab therefore cannot reach it, and a delegate supplied by the creator has no effect at all. Let such a screen get the delegate that applies to it. A host that implements the interface should take precedence, then the delegate given at creation, and the result should be nothing if there is neither. A host must not be handed out after the tab has left it, and the creator's delegate must survive that.

The fragment takes a `DeleteOrLogoutDelegate` in two ways. `withDelegate` stores whatever the creator passes, and `onAttach` stores the host context if it implements the interface. Both write to one private field, and the class has no accessor for it. The only thing it gives to others is the credential store, through `getStore`. So the delegate goes in and never comes out: a profile screen that wants to offer logout must know its host directly, and a creator who calls `withDelegate` achieves nothing.

The simplest answer is a getter on the existing field, but that would expose two weaknesses that are harmless while nobody reads it. First, `onAttach` overwrites the value from `withDelegate`, so the creator's choice is gone once the fragment has been attached to a host that implements the interface. Second, nothing clears the field when the fragment leaves that host, so a reader could be given an activity that is already finished. I therefore keep the two sources apart: `delegate` stays the one from the creator, and a new `hostDelegate` holds the host between attach and detach.

Precedence follows what `onAttach` already expresses: an implementing host wins over the delegate given earlier. With one field, though, the winner also depends on call order, because a `withDelegate` call made after attachment replaces the host. With two fields the host wins whenever it is present, whatever the order. Since the stored value could not be read before, no caller can depend on the old ordering, and a fixed rule is easier to document.

Take a creator that passes delegate A and a host B that implements the interface. At present the field holds A after `withDelegate`, B after `onAttach`, and still B after the fragment is detached; A is lost. With the new code `getDeleteOrLogoutDelegate` returns A before attachment, B while attached, and A again after `onDetach`. If the fragment is then attached to a host that does not implement the interface, the answer stays A, where the single field would still hold B.

A getter alone leaves each inner screen to find the right fragment and cast it. I add a static `findDelegate` that takes the screen and walks up through `getParentFragment`, asking each `ProfileSavedItemFragment` it meets. If one has no delegate, the walk goes on instead of stopping. At the end it tries the screen's own context, which is the same kind of check that `onAttach` makes. For a screen inside a tab with creator delegate A and a plain host it returns A; for a screen with no such parent in an activity that implements the interface it returns that activity; with neither it returns null.

Having this fragment implement `DeleteOrLogoutDelegate` itself and forward the calls would mirror how it provides the credential store. I decide against it because it would claim to handle delete and logout even when there is nobody to forward to, and a screen could then not tell whether to offer those actions. Returning null keeps that visible, and the comments say so.

One thing still has to be checked: the base class probably places the loaded screen through the child fragment manager, which makes this fragment its parent. If it used the surrounding manager instead, the walk would miss the tab, and only the context fallback would answer. That would still serve an implementing host, but not a delegate passed to `withDelegate`.

Recreation needs a mention too. When the system rebuilds the fragment it uses the no-argument constructor, so a delegate passed to `withDelegate` is not there afterwards, while the host is picked up again in `onAttach`. A delegate is a live object and cannot sensibly go into the arguments bundle, so I state this limit in the comment on `withDelegate` and leave it to the creator to supply it again. `LaunchPage` creates the fragment with the plain constructor and no delegate, which keeps working and relies only on the host.

Tests should pin down the order of precedence, including a `withDelegate` call made after attachment, and the return to the creator's delegate after detachment. For the lookup they should cover a screen directly inside the tab, one nested a level deeper, a tab without any delegate, and a screen outside the tab with and without an implementing activity. The attach step itself needs no new null handling, because `instanceof` already rejects a context of the wrong type.

@@ -2,8 +2,9 @@
  * Decides which profile screen to show from the load state of the saved user item: the constructor
  * hands SavedItem.User and a loading-error string to SavedItemFragment, and the overrides supply
  * the profile screen when a user loads and NoProfileFragment when there is none. It also keeps a
- * delete-or-logout delegate and a shared-preferences credential store, which it exposes through
- * CredentialStoreProvider.
+ * shared-preferences credential store, which it exposes through CredentialStoreProvider, and the
+ * delete-or-logout delegates of its creator and its host, which screens shown inside it can look
+ * up with findDelegate.
  */
 package com.eldevan.mountainview.fragments.homescreen;
 
@@ -30,7 +31,10 @@
      */
     public static final int FROM_PROFILE_TAB = HopperUtils.toActivityResultCode("com.eldevan.mountainview.fragments.homescreen.FROM_PROFILE_TAB");
 
+    // Given by the creator through withDelegate.
     private DeleteOrLogoutDelegate delegate;
+    // The host context, if it implements the interface; set only while attached.
+    private DeleteOrLogoutDelegate hostDelegate;
     private SharedPrefCredentialStore credentialStore;
 
     public ProfileSavedItemFragment() {
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Returns this so it can be chained after construction; if the host context also implements
-     * DeleteOrLogoutDelegate, onAttach later replaces this value.
+     * Returns this so it can be chained after construction. While the fragment is attached to a
+     * host context that implements DeleteOrLogoutDelegate, the host is used instead of this value.
+     * The value is not saved, so it has to be given again if the system recreates the fragment.
      */
     public ProfileSavedItemFragment withDelegate(DeleteOrLogoutDelegate delegate) {
         this.delegate = delegate;
@@ -50,8 +55,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof DeleteOrLogoutDelegate) {
-            delegate = (DeleteOrLogoutDelegate) context;
+            hostDelegate = (DeleteOrLogoutDelegate) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostDelegate = null;
     }
 
     @Override
@@ -81,4 +92,32 @@
     public CredentialStore getStore() {
         return credentialStore;
     }
+
+    /**
+     * Returns the host if it is attached and implements DeleteOrLogoutDelegate, otherwise the
+     * delegate given to withDelegate, or null if there is neither.
+     */
+    public DeleteOrLogoutDelegate getDeleteOrLogoutDelegate() {
+        return hostDelegate != null ? hostDelegate : delegate;
+    }
+
+    /**
+     * Finds the delegate for a screen shown inside the profile tab. Asks each enclosing
+     * ProfileSavedItemFragment, nearest first, and then the screen's own context. Returns null if
+     * none of them has a delegate, in which case the screen cannot offer delete or logout.
+     */
+    public static DeleteOrLogoutDelegate findDelegate(Fragment screen) {
+        Fragment parent = screen.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ProfileSavedItemFragment) {
+                DeleteOrLogoutDelegate found = ((ProfileSavedItemFragment) parent).getDeleteOrLogoutDelegate();
+                if (found != null) {
+                    return found;
+                }
+            }
+            parent = parent.getParentFragment();
+        }
+        Context context = screen.getContext();
+        return context instanceof DeleteOrLogoutDelegate ? (DeleteOrLogoutDelegate) context : null;
+    }
 }
